The picture-and-text results list can lose a page. If the screen opens without a network, or its first page fails to load, pulling to load more asks for page two, and the first page never appears. A later page that comes back without data is skipped in the same way. A failed request also leaves the load-more footer without an explicit end. Loading more should always fetch the earliest page not yet received, show no page twice, and end the footer as failed on an error. Pages that arrive normally should keep their order and content.

The fault sits in what `pageNumber` means. It starts at 1, and the load-more listener raises it before calling `getData`, so it stands for the page just asked for, whether or not that page arrives. The only correction is in `onError`, which lowers it by one when it is above 1. That is enough for a failed third page, but it assumes that every page below the current one has already been received, and nothing in the code guarantees that.

The plainest case is opening the screen offline. `initData` calls `getData` only when `AppUtils.isNetworkAvailable` says yes, so nothing is requested and `pageNumber` stays at 1. Once the connection is back and the user pulls, the listener makes it 2 and the request carries "2". The entries of page one are never asked for again while the screen is open. With the new lines the same pull sends "1", the page-one branch runs, and the pull after that sends "2".

A failed first request ends in the same place. `onError` sees `pageNumber` at 1, leaves it there, and the next pull turns it into 2. There is also a quieter variant that involves no error callback. When the response has no usable `data`, the code shows `msg` and stops, without lowering the counter. If that happens on page 3, `pageNumber` remains 3 and the next pull asks for page 4. Under the new lines it also remains 3, but 3 now means the page still wanted, so the next pull asks for page 3.

I want one rule rather than a correction for each failure path: `pageNumber` is the first page not yet received, and it moves only after a page has been handled. The listener then just calls `getData`, the rollback disappears, and any path that fails to deliver a page leaves the counter right without having to do anything. The alternative is to keep raising the number up front and add the missing rollbacks, but the offline case has no request to roll back, and starting the counter at 0 would need special handling in `initData` and in the page-one test. Each new early exit would also be one more place to forget.

Moving the advance to the response brings one hazard that I have to close. If the user pulls while the first request is still running, both requests carry page 1. Without care, the first answer would move the counter to 2 and the second would then be appended as though it were page two, showing the same entries twice. So `getData` keeps the number it sent in a local `requestedPage`, and the callback drops an answer whose page is no longer the one wanted. The replace-or-append decision also reads `requestedPage`, so it depends on what was asked and not on a field that another callback may have changed.

The cost of that choice is small. Today a pull during a slow first load asks for page 2 straight away. Afterwards it repeats page 1, and the user needs another pull to reach page 2. I prefer that to a busy flag, because a flag must be cleared on every exit, and a missed one would block loading altogether. Asking for page 2 before page 1 has arrived is also exactly the gamble that loses a page today when page 1 then fails.

The footer belongs to the same repair, because a retry is only possible if the user can pull again. `onError` shows the message but does not end the loading state itself. The completion callback probably does not follow an error in this HTTP library, since its callbacks look like the usual completed-or-failed pair, and I have not confirmed that. Calling `finishLoadMore(false)` in `onError` settles it either way and lets the footer report a failure instead of a finished load.

I deliberately leave an empty but well-formed page counting as received. If page 4 comes back with `data` and an empty list, the counter goes to 5, just as the next pull asks for page 5 today. Holding the counter there would also be defensible, but it is a different decision about the end of the list. The increment comes after the list and adapter work, so an exception while parsing the entries does not count the page as received either.

Nothing changes for callers. `MatchDetailActivity` opens this screen with an `Intent`, and `ResultsTest` reaches it by tapping through from the detail screen; neither deals in page numbers. The request parameters keep their names and form. Several comments describe the old counting, including the class summary, the field description and the remark in `initData` that the first load-more asks for page 2, so they have to be put right along with the logic.

A test should pin the sequence of requested page numbers. Opening offline and then pulling twice with good answers should send 1 and then 2, with page-one entries first. An error on page 3 followed by a pull should send 3 again, and so should an answer without `data`. Two overlapping answers for page 1 should leave its entries in the list once and the next request at 2. An ordinary run should still send 1, 2, 3.

@@ -3,9 +3,10 @@
  * paged list of picture-and-text results for the event, loaded from matchsImageDetailList.do.
  * onCreate reads the extras and builds the tab arrays, initView binds the views and picks the
  * order type and starting panels, and initData attaches the pager adapter and requests page one
- * when the network is up. Load-more is the only fetch gesture: it raises pageNumber and calls
- * getData, whose callback replaces the results on page one and appends them on later pages. The
- * isTable extra decides both each tab's fragment type and the ordertype sent to the server.
+ * when the network is up. Load-more is the only fetch gesture: it calls getData for the first page
+ * not yet received. The callback replaces the results on page one, appends them on later pages,
+ * and raises pageNumber only once a page has arrived. The isTable extra decides both each tab's
+ * fragment type and the ordertype sent to the server.
  */
 package com.lorravia.uo.activity.tenniscircle;
 
@@ -82,8 +83,9 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * The 1-based page requested by getData. Page 1 replaces results and higher pages append to
-     * them.
+     * The 1-based number of the first page not yet received, which is the page getData requests.
+     * It advances only after a page has been handled, so a page that was never requested or did
+     * not arrive is asked for again. Page 1 replaces results and higher pages append to them.
      */
     private int pageNumber = 1;
     /**
@@ -139,10 +141,11 @@
     }
 
     private void getData() {
-        // Sends the current pageNumber, eventId and orderType. The caller sets pageNumber first,
-        // as the load-more listener does.
+        // Sends the current pageNumber, eventId and orderType. The page is kept for the callback,
+        // because pageNumber may have moved on by the time the response arrives.
+        final int requestedPage = pageNumber;
         com.zhouyou.http.request.PostRequest postRequest = EasyHttp.post("matchsImageDetailList.do")
-                .params("pageNumber", "" + pageNumber)
+                .params("pageNumber", "" + requestedPage)
                 .params("matchId", eventId)
                 .params("ordertype", orderType);
 
@@ -160,9 +163,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // Example: a failed request for page 3 leaves pageNumber at 2, while a failure on
-                // page 1 keeps it at 1.
-                if (pageNumber > 1) pageNumber = pageNumber - 1;
+                // pageNumber has not moved, so the next load-more asks for the same page again.
+                // Example: a failed request for page 3 leaves pageNumber at 3.
+                // The footer is ended here as well, so that the user can pull again.
+                refreshLayout.finishLoadMore(false);
                 showToast(e.getMessage());
             }
 
@@ -190,10 +194,15 @@
                             e.printStackTrace();
                         }
                         if (data != null) {
+                            // A load-more during a running request asks for the same page twice.
+                            // Only the first answer counts, the later one is dropped.
+                            if (requestedPage != pageNumber) {
+                                return;
+                            }
                             String list = data.optString("list");
                             // Page 1 replaces the list. A fresh adapter is set only when at least
                             // one entry came back.
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 results.clear();
                                 List<RealTimeResultBean> resultBeans = JSON.parseArray(list, RealTimeResultBean.class);
                                 // The null check covers a list value that parses to nothing, which
@@ -220,6 +229,9 @@
                                     resultAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // The page has arrived, even if its list was empty, so the next
+                            // load-more asks for the one after it.
+                            pageNumber = requestedPage + 1;
                         } else {
                             String msg = jsonObject.optString("msg");
                             AppUtils.showToast(VPIListActivity.this, msg);
@@ -240,8 +252,8 @@
         viewPager.setAdapter(adapter);
 
         tabIndicator.setViewPager(viewPager);
-        // Without a network, page 1 is not requested here, and the first load-more then asks for
-        // page 2.
+        // Without a network, page 1 is not requested here. pageNumber stays at 1, so the first
+        // load-more asks for it.
         if (AppUtils.isNetworkAvailable(this)) {
             getData();
         }
@@ -289,9 +301,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number is advanced before the request and is rolled back if the
-                // request fails, so the next load-more asks for that page again.
-                pageNumber++;
+                // pageNumber already names the first page not yet received. It is advanced by the
+                // callback, never here.
                 getData();
             }
         });
